In the exercise detail screen, a day on which the exercise was logged in more than one entry shows its date button once per entry, so the same date appears several times, each with only part of that day's sets. The screen is meant to group sets by day. Each day should get a single date button with all of that day's sets for the exercise listed beneath it.

Today `detail` loops over every session and, inside it, over every `ExerciseSets` entry of that day. For each entry whose exercise id equals `id`, it draws a date button and then that entry's sets. The grouping therefore happens per entry, not per day, and the inline comment admits it: a day holding the exercise in two entries shows its date twice, each button opening the same day. Logging the same exercise twice in one session, for example before and after something else, is an ordinary thing to do. In that case the screen splits one day into fragments with repeated, identical buttons, which undercuts the "sets by day" promise in the method's doc comment.

I want the outer loop to decide once per day whether the exercise appears. If it does, the loop draws one button, then the sets of every matching entry in the order the entries occur. To keep the composable lambda readable, I'll put the matching logic in a small static helper, `entriesOf(SessionRecord, int)`, next to `text` and `button`. It collects the day's entries whose exercise id equals the given id, using the same `Integer.valueOf(id).equals(...)` comparison as today, so null ids still never match. The helper returns the matching entries themselves rather than a flattened list of sets. The reason is an entry that matches but has no sets: today such an entry still produces a date button. With entries, a day is skipped only when no entry matches at all, and an empty-set match still yields its button. Flattening to sets and testing for emptiness would silently drop those days, and I don't want that change. The helper needs `ArrayList`, so I'll add that import beside `List`.

The button itself is unchanged. It formats `R.string.detail_date` with `EpochDay.format(day.date)` and hands `onAction` a `SessionRoute` for `day.date`. The set rows keep the same formatting: `repsOrDuration` is passed as is and weight goes through `String.valueOf`. The comment about one button per matching entry becomes false and is replaced by one describing the per-day button.

For example, take a day with exercise 7 in two entries, with sets [A] and [B, C]. Today detail for id 7 shows: date button, A, date button, B, C. Afterwards it shows: date button, A, B, C. A day with a single matching entry renders exactly as before. A day without the exercise still renders nothing. Session order is untouched, because the outer loop still walks `sessions` as given.

A test should cover four cases: a day with two matching entries yields exactly one button followed by all sets in entry order; a day with one matching entry renders the same as today; a matching entry with no sets still produces its date button; and entries with a null exercise id or a different id contribute nothing. The `history` screen and the callers' arguments are unaffected.

@@ -19,6 +19,7 @@
 
 import editor.ExercisePickerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -90,14 +91,13 @@
             }
             text(exercise.name, c);
             for (SessionRecord day : sessions) {
-                for (ExerciseSets exerciseSets : day.exercises) {
-                    // equals compares by value and is false for a null exercise id, so id 7
-                    // matches only entries whose exercise id is 7.
-                    if (!Integer.valueOf(id).equals(exerciseSets.exercise.id)) continue;
-                    // One date button per matching entry, so a day holding this exercise in two
-                    // entries shows its date twice, each opening the same day.
-                    button(s0.c_2.c0(R.string.detail_date, new Object[] {EpochDay.format(day.date)}, c),
-                            () -> onAction.invoke(new app.session.SessionRoute(day.date)), c);
+                // One date button per day, however many entries of this exercise the day holds;
+                // the sets of all those entries follow it in entry order.
+                List<ExerciseSets> entries = entriesOf(day, id);
+                if (entries.isEmpty()) continue;
+                button(s0.c_2.c0(R.string.detail_date, new Object[] {EpochDay.format(day.date)}, c),
+                        () -> onAction.invoke(new app.session.SessionRoute(day.date)), c);
+                for (ExerciseSets exerciseSets : entries) {
                     for (ExerciseSet set : exerciseSets.sets) {
                         // repsOrDuration is passed as is, while weight is turned into a string
                         // first.
@@ -108,6 +108,18 @@
             return Unit.INSTANCE;
         }, composer), composer);
         composer.p(false);
+    }
+
+    /**
+     * The day's entries of the exercise with the id, in the day's order. equals compares by value
+     * and is false for a null exercise id, so id 7 matches only entries whose exercise id is 7.
+     */
+    static List<ExerciseSets> entriesOf(SessionRecord day, int id) {
+        List<ExerciseSets> entries = new ArrayList<>();
+        for (ExerciseSets exerciseSets : day.exercises) {
+            if (Integer.valueOf(id).equals(exerciseSets.exercise.id)) entries.add(exerciseSets);
+        }
+        return entries;
     }
 
     static void text(String text, Object composer) {
